The back-to-top icon on the home and store lists fades badly whenever scroll events arrive close together. If a fade-in is requested while a fade-out is still running, it waits a fixed delay and then restarts from fully transparent, or it is silently dropped. A fade-out that arrives during a fade-in runs at the same time as it. Every idle stop with the icon already showing replays the fade-in from zero, so the icon flashes. The icon should always move smoothly from where it is towards the most recently requested state, and do nothing when it is already there.

Today animatorMethod posts a task that creates a fresh ObjectAnimator whenever no fade-out is running. The fade-in always runs alpha from 0.0 to 1.0, and the fade-out always runs from 1.0 to 0.0, each over 300 ms. Coordination rests on three booleans that the listener writes in onAnimationStart and onAnimationEnd. Only mAnimatorIsRunning is ever read, both in the posted task and in the idle branch of onScrollStateChanged. mAnimatorIsFadeOut and mAnimatorIsShowUp are written but never read.

Because only a fade-out sets mAnimatorIsRunning, the guard is lopsided. A fade-out that arrives during a fade-in is not blocked. Two animators then drive the same alpha property, and whichever ends last decides what the user sees. A fade-in that arrives during a fade-out takes the postDelayed path with a 400 ms wait. By then the fade-out has usually finished and set the icon GONE, so the icon vanishes completely and then climbs back from zero. If the flag is still set when the delayed task runs, the posted task checks the flag again and drops the request, so the icon stays hidden even though the list stopped away from the top.

The fixed starting values cause a second problem. A touch scroll with the last row on screen deliberately leaves the icon alone, and the following idle then calls animatorMethod(true). If the icon is already fully visible, the new animator sets alpha to 0.0 on its first frame and fades back up, so the icon flashes on every such stop. The opposite case is similar. A touch scroll starting at the top, where the icon is GONE, still runs a 300 ms fade-out on an invisible view. That sets mAnimatorIsRunning for no reason, and a fade-in requested in that window is pushed onto the delayed path.

What I want is one animation at a time, driven by the latest request, that starts from the icon's real alpha. I will track the current animator in a field, mIconAnimator, and the direction it is heading in, mIconTargetShown. These two fields replace the three booleans, which are private, so nothing outside the class can depend on them. The fade duration becomes a named constant holding the same 300 ms. That keeps the full-range fade exactly as long as it is now.

The posted task keeps its shape and now calls a private helper, animateIcon, which runs on the UI thread. If an animator is in flight and already heading the requested way, the helper returns, because restarting it would only cause a jump. If the animator is heading the other way, the helper cancels it. With no animator in flight, a show request for an icon that is VISIBLE at alpha 1.0 returns, and so does a hide request for an icon that is not VISIBLE. Otherwise the new animator starts at getAlpha() if the view is visible, or at 0.0 if it is not. It ends at 1.0 or 0.0, and its duration is the constant scaled by the distance left, so a half-finished reversal takes half as long.

Cancelling raises an ordering question. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on the listeners, synchronously. The existing end handler sets the icon GONE after a fade-out. If a fade-out is cancelled because a fade-in replaces it, that GONE would hide the icon we are about to fade in. So each listener carries its own cancelled flag, set in onAnimationCancel, and skips the visibility change when the flag is set. The end handler still clears mIconAnimator, but only if the field still points at its own animator. Clearing it frees the field during a cancel, and the helper then assigns the new animator before starting it. Because the field is null exactly when nothing is in flight, I can test it for null instead of relying on isRunning, whose timing around start differs between platform versions.

I considered keeping the flags and just making the fade-in path cancel the fade-out. That would fix the wait, but not the flash from restarting at 0.0, and it would keep two flags that nobody reads. I also considered queueing requests and playing them in order. That is worse than cancelling, since the user only cares about the last scroll state, and playing an outdated fade first adds lag. Reversing from the current alpha is what the view already supports, and it needs no timer.

With reversal in place, the retry in onScrollStateChanged has no purpose, so the idle branch calls animatorMethod(true) directly. The Handler field stays. It is package-visible, and I am not certain nothing else in the package uses it. The touch-scroll branch keeps its last-row check and its call to animatorMethod(false). Its comment still holds, because that branch does not request anything when the last row shows.

onScroll hides the icon without animation when the first row is at the top. At the moment a fade-in can keep running on a view that has just been set GONE, and a fade-out's end handler can fire later for a view that is already gone. Now onScroll cancels any animator in flight and resets mIconTargetShown to false before setting GONE. The cancel leaves alpha wherever it stopped. That does no harm, because the next show starts from 0.0 whenever the view is not VISIBLE. onScroll fires on every scroll frame, but the cancel only happens when the field is non-null, so this costs nothing in the normal case.

First example: a fade-out is running and has reached alpha 0.6 when the list goes idle away from the top. At present, mAnimatorIsRunning is true, so a fade-in is posted for 400 ms later. The fade-out finishes and sets GONE, and the icon then reappears from 0.0 over 300 ms, after a gap of more than 200 ms with no icon. With the new lines the fade-out is cancelled at 0.6, its end handler does not set GONE, and a fade-in runs from 0.6 to 1.0 over 300 × 0.4 = 120 ms. There is no gap.

Second example: the icon is VISIBLE at alpha 1.0, and the user touches and releases with the last row on screen. At present the touch branch does nothing and the idle branch starts a 0.0 to 1.0 animator, so the icon flashes. With the new lines there is no animator in flight, and the icon is visible at full alpha, so the helper returns and the icon does not move.

Some edge cases need care. A cancelled fade-out can leave the view VISIBLE at alpha 0.0. A later hide request then runs a zero-length animator from 0.0 to 0.0, which ends at once and sets GONE, so the view still ends up GONE as today. A show request while a fade-in is in flight is ignored, which is the intended deduplication. The helper still dereferences the icon without a check, so the requirement to call setIv_for_home_top_icon first stays as it is. The file header states that requirement and remains true. The header's sentence about the listener flags delaying a fade-in becomes false, so I am rewriting it, and I am also rewriting the javadoc on animatorMethod that says such requests are dropped.

A test should cover several things. A fade-in requested mid fade-out finishes VISIBLE at alpha 1.0, and the old animator never sets GONE. Repeated idle requests on a fully visible icon start no animator. A hide request on a GONE icon starts no animator. A return to the top during any fade leaves the icon GONE with no animator in flight. Callers see no change in API. Both fragments still pass an ImageView and an Activity to setIv_for_home_top_icon, and animatorMethod keeps its public signature.

@@ -2,9 +2,9 @@
  * Adds a back-to-top icon to RefreshListView that fades in over 300 ms when scrolling stops away
  * from the first row. The icon fades out when a touch scroll begins, unless the last row is
  * showing. setIv_for_home_top_icon must run before any scroll state change, because animatorMethod
- * dereferences the icon without a check. The animator listener writes flags that
- * onScrollStateChanged reads, so it can delay a fade-in that would otherwise meet a running
- * fade-out.
+ * dereferences the icon without a check. At most one fade runs at a time: a request in the opposite
+ * direction cancels it and continues from the icon's current alpha, and a request for the state the
+ * icon already has or is heading to is ignored.
  */
 package com.belromex.app.ui.view;
 
@@ -37,19 +37,19 @@
 	private ImageView mIv_for_home_top_icon;
 
 	/**
-	 * 设置标识是否淡出box动画正在执行
+	 * 图标从完全透明到完全显示（或相反）所用的时长
 	 */
-	private boolean mAnimatorIsFadeOut = false;
+	private static final long ICON_FADE_DURATION = 300;
 
 	/**
-	 * 动画正在执行
+	 * 当前正在执行的图标动画，没有动画时为null
 	 */
-	private boolean mAnimatorIsRunning = false;
+	private ObjectAnimator mIconAnimator;
 
 	/**
-	 * 图标浮现动画正在执行
+	 * 当前动画的目标状态，true表示正在显示图标
 	 */
-	private boolean mAnimatorIsShowUp = false;
+	private boolean mIconTargetShown = false;
 
 	/**
 	 * 设置是否设置iv_for_home_top_icon
@@ -62,62 +62,80 @@
 	}
 
 	/**
-	 * The running check happens inside the task handed to UIUtils.postTaskSafely, so a request
-	 * that finds a fade-out in progress is dropped rather than queued.
+	 * Fades the icon towards shown or hidden on the UI thread, via UIUtils.postTaskSafely. A request
+	 * that reverses a running fade cancels it and continues from the icon's current alpha, with the
+	 * duration scaled to the distance left; a request for the state the icon already has or is
+	 * heading to does nothing.
 	 */
 	public synchronized void animatorMethod(final boolean isShow){
-			UIUtils.postTaskSafely(new Runnable() {
-				@Override
-				public void run() {
-					if(!mAnimatorIsRunning){
-						ObjectAnimator animator;
-						if(true==isShow){
-							mIv_for_home_top_icon.setVisibility(View.VISIBLE);
-							animator = ObjectAnimator.ofFloat(mIv_for_home_top_icon, "alpha", 0.0f, 1.0f);
-						}else {
-							animator = ObjectAnimator.ofFloat(mIv_for_home_top_icon, "alpha", 1.0f, 0.0f);
-						}
-						animator.setDuration(300);
-						animator.addListener(new Animator.AnimatorListener() {
-							@Override
-							public void onAnimationStart(Animator animation) {
-								// Only a fade-out sets mAnimatorIsRunning, so a running fade-in
-								// never blocks another request.
-								if (false == isShow) {
-									mAnimatorIsFadeOut = true;
-									mAnimatorIsRunning = true;
-								} else {
-									mAnimatorIsShowUp = true;
-								}
-							}
+		UIUtils.postTaskSafely(new Runnable() {
+			@Override
+			public void run() {
+				animateIcon(isShow);
+			}
+		});
+	}
 
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								if (isShow == true) {
-									mAnimatorIsShowUp = false;
-								} else {
-									// GONE rather than just transparent, so the faded icon stops
-									// taking layout space and touches.
-									mIv_for_home_top_icon.setVisibility(View.GONE);
-									mAnimatorIsFadeOut = false;
-								}
-								mAnimatorIsRunning = false;
-							}
+	/**
+	 * 在UI线程执行：从图标当前的透明度开始淡入或淡出。
+	 */
+	private void animateIcon(final boolean isShow) {
+		boolean visible = mIv_for_home_top_icon.getVisibility() == View.VISIBLE;
+		if (mIconAnimator != null) {
+			if (mIconTargetShown == isShow) {
+				// 已经在朝目标状态执行，不重新开始，避免闪烁。
+				return;
+			}
+			// 方向相反，取消当前动画，从当前透明度继续。
+			mIconAnimator.cancel();
+		} else if (isShow ? (visible && mIv_for_home_top_icon.getAlpha() >= 1.0f) : !visible) {
+			// 已经处于目标状态。
+			return;
+		}
+		float from = visible ? mIv_for_home_top_icon.getAlpha() : 0.0f;
+		float to = isShow ? 1.0f : 0.0f;
+		mIconTargetShown = isShow;
+		if (isShow) {
+			mIv_for_home_top_icon.setVisibility(View.VISIBLE);
+		}
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(mIv_for_home_top_icon, "alpha", from, to);
+		animator.setDuration((long) (ICON_FADE_DURATION * Math.abs(to - from)));
+		animator.addListener(new Animator.AnimatorListener() {
+			private boolean mCanceled = false;
 
-							@Override
-							public void onAnimationCancel(Animator animation) {
+			@Override
+			public void onAnimationStart(Animator animation) {
 
-							}
+			}
 
-							@Override
-							public void onAnimationRepeat(Animator animation) {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mIconAnimator == animator) {
+					mIconAnimator = null;
+				}
+				if (mCanceled) {
+					// 被反向请求或回到顶部取消，不改变可见性。
+					return;
+				}
+				if (!isShow) {
+					// GONE rather than just transparent, so the faded icon stops
+					// taking layout space and touches.
+					mIv_for_home_top_icon.setVisibility(View.GONE);
+				}
+			}
 
-							}
-						});
-						animator.start();
-					}
-				}
-			});
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+
+			}
+		});
+		mIconAnimator = animator;
+		animator.start();
 	}
 
 	Handler handler = new Handler(){};
@@ -134,18 +152,8 @@
 
 			} else {
 				// 不是最顶上显示，显示返回到顶部的信息。
-				if (mAnimatorIsRunning) {
-					// 400 ms is longer than the 300 ms fade-out, so this single retry normally
-					// finds the flag cleared; if not, the fade-in is skipped.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							animatorMethod(true);
-						}
-					}, 400);
-				} else {
-					animatorMethod(true);
-				}
+				// A running fade-out is reversed from its current alpha rather than waited for.
+				animatorMethod(true);
 			}
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: //触摸滚动状态
@@ -168,10 +176,15 @@
 			int visibleItemCount, int totalItemCount) {
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		// Hides the icon without animation whenever the first row is at the top, but only once an
-		// icon has been supplied.
+		// icon has been supplied. Any fade still running is cancelled so it cannot act afterwards.
 		if (true == mIsSetIcon) {
 			if (firstVisibleItem == 0) {
 				// 最顶上的时候不显示图标。
+				if (mIconAnimator != null) {
+					mIconAnimator.cancel();
+					mIconAnimator = null;
+				}
+				mIconTargetShown = false;
 				mIv_for_home_top_icon.setVisibility(View.GONE);
 			}
 		}
